When the first-charge offer's countdown runs out, the personal centre asks 1204 again straight away, even if the page is no longer on screen. If the user has already left, that request goes out for nothing and its reply is bound to a view nobody sees. When the user comes back later, though, nothing asks again, so the page may still show the offer that has already expired.

The refresh after the countdown ends should happen while the page is showing. If the view is off-screen at that moment, the refresh should wait until it is attached again, and then happen once.

Today the view implements `CountdownView.CountDownListener<CustomCountDowView>` and hands itself to `VipGroupNewViewHolder` as that listener. `onTick` does nothing. `onEnd` calls `presenter.requestData()` unconditionally, so the server decides what replaces an expired offer. That is the right idea, but it ignores whether the view is on a window. `Personal2View` is a plain `FrameLayout` built from a `Context`. The personal centre can detach it, for example when the user moves to another tab or opens the purchase page through the banner's nd action. A countdown that ends in that gap still fires a 1204 request, and `showResult` then binds cards and calls `presenter.loadBanners()` for a view that is not being displayed.

The other half of the gap is the return. Nothing in this class reacts to being attached again, so the only fresh data comes from the host calling `load()`. If the host does not reload on return, the user may come back to the new card with its countdown at zero. The offer it advertises has already ended on the server.

I want the refresh to follow the view's presence on screen. When the countdown ends while the view is attached, the behaviour stays exactly as it is: one `requestData()` at once. When it ends while detached, I only note that a refresh is owed. `onAttachedToWindow` then pays that debt with a single `requestData()` and clears the note.

To know whether the view is attached, I keep my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would say the same thing, but it needs a newer API level than the project may target. The compat helper for it is not something this class uses yet. A field driven by the two callbacks needs no new import and cannot disagree with the calls that also act on the pending flag. The view is constructed detached, so the field starts false, which is correct.

Another option is to stop the countdown from ending while the view is off-screen, by pausing it in the holder. That would push attachment logic into `VipGroupNewViewHolder` and the countdown widget, which this class should not have to reshape. It would also hide a real fact: the offer did end. A third option is to ask 1204 on every attach. That would change traffic for the common case where nothing expired. Deferring only the refresh the countdown asked for is the narrowest fix.

`load()` needs one adjustment. It already asks 1204 itself, so any refresh still owed is answered by that request. It clears the pending flag before calling `requestData()`. Without that, a host that reloads and then re-attaches the view would send two identical requests back to back.

Edge cases follow from the flag being a boolean rather than a counter. If the countdown ends twice while detached, for instance because a fresh reply bound a new offer that also ran out, there is still only one request on return. Attaching and detaching repeatedly with no countdown end sends nothing. I clear the flag before calling `requestData()` in `onAttachedToWindow`, so a listener that re-enters synchronously cannot trigger a second request. `onDetachedFromWindow` clears the attached flag before calling super, so nothing in the teardown observes a stale "attached". `onAttachedToWindow` calls super first, so children are attached before the presenter's reply can touch them.

Two example sequences. First, the view is attached, the offer's countdown reaches zero, and `onEnd` is called. Today that means one `requestData()`; afterwards it is still exactly one `requestData()`, immediately. Second, the view is detached and then the countdown reaches zero. Today `requestData()` runs at once, off-screen, and on re-attach nothing happens. Afterwards `onEnd` makes no request and marks the refresh pending. The next `onAttachedToWindow` makes one request, and a further detach and attach makes none.

The comments have to stay true. The class javadoc says that when the countdown ends, 1204 is asked again. I extend it to say this happens at once if the view is on a window and otherwise on its next attach. The comment on `onEnd`, "The offer's time is up: the server says what comes next", is still right about who decides. I add that the question waits for the view to be shown. The comment on `load()` gains a note that it also covers a refresh still owed.

Callers see no change in names or signatures. `presenter`, `newCard`, `oldCard` and `load()` stay as they are. The tests construct the view without attaching it, call `load()` and feed replies through `presenter.handleResponse`. None of that goes through `onEnd`, so their expectations are unaffected. I still need to confirm that no test drives the countdown to its end on a detached view and expects an immediate request.

A test should pin down three things. First, construct the view detached, call `onEnd` with the new card's countdown view, and check that the presenter sent no request. Then attach it, for example by adding it to a Robolectric activity's content, and check that exactly one request went out. Second, detach and attach again and check that no further request follows. Third, call `onEnd` on an attached view and check for an immediate single request. A smaller case covers `onEnd` while detached followed by `load()` and then attach, which should produce one request in total, from `load()`.

@@ -19,7 +19,9 @@
  * The personal centre's top, the view of {@link Personal2Presenter}: the 1204 banner, then the
  * first-charge offer ({@link VipGroupNewViewHolder}) when the reply has one, else the VIP card
  * ({@link VipGroupOldViewHolder}). The offer is reported exposed once; when its countdown ends,
- * 1204 is asked again.
+ * 1204 is asked again: at once while this view is on a window, else once it is attached again,
+ * so an offer that ran out off-screen is not shown stale on return and no request goes out for
+ * a page nobody sees.
  */
 public class Personal2View extends FrameLayout implements Personal2.Viewer, CountdownView.CountDownListener<CustomCountDowView> {
     public final Personal2Presenter presenter;
@@ -27,6 +29,10 @@
     public final VipGroupOldViewHolder oldCard;
     private final ImageView banner;
     private boolean newCardExposed;
+    /** Between {@link #onAttachedToWindow()} and {@link #onDetachedFromWindow()}. */
+    private boolean attached;
+    /** The offer's countdown ended while detached: 1204 is owed on the next attach. */
+    private boolean refreshPending;
 
     public Personal2View(Context context) {
         super(context);
@@ -37,8 +43,12 @@
         presenter = new Personal2Presenter(this);
     }
 
-    /** Asks 1204; the reply fills the banner and the cards. */
+    /**
+     * Asks 1204; the reply fills the banner and the cards. This also answers a refresh still owed
+     * from a countdown that ended while detached.
+     */
     public void load() {
+        refreshPending = false;
         presenter.requestData();
     }
 
@@ -89,13 +99,37 @@
     public void hideWaiting() {
     }
 
+    /** Back on screen: asks 1204 once if the offer's countdown ended meanwhile. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.requestData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onTick(CustomCountDowView view, long millisLeft) {
     }
 
-    /** The offer's time is up: the server says what comes next. */
+    /**
+     * The offer's time is up: the server says what comes next. Off-screen the question waits for
+     * the next attach, where it is asked once however many countdowns ended meanwhile.
+     */
     @Override
     public void onEnd(CustomCountDowView view) {
-        presenter.requestData();
+        if (attached) {
+            presenter.requestData();
+        } else {
+            refreshPending = true;
+        }
     }
 }
